SelectDialog.ClickCallback declares middleClickListener, and the adapter implements it, yet the dialog has no middle button, so that callback can never fire. A screen that needs three choices has to build its own view and click handling. Let setViewStyle take an optional middle button, described like the other two, that sits between left and right, shares their row evenly, matches the left button's look and reports to middleClickListener. Two-button callers, from Kotlin or Java, must compile and look as they do today, including when a dialog goes back from three buttons to two.

The gap is visible in the contract itself. ClickCallback promises five events, and ClickCallbackAdapter answers all five, but addClickEvent only wires left143, right143 and close143. Nothing calls callback.middleClickListener. A subclass that overrides it compiles, looks correct and never runs, which is worse than the method not existing. I want to make the promise true rather than remove it, because the interface is public and implementers may already override that method.

setViewStyle has the matching hole. It takes a title, a content text, a left info and a right info, so a caller cannot even describe a third button. The current way around this is addButton, which appends any view to root143. I know that some callers do that and place the view with the params from getButtonConstraintLayoutLayoutParams, passing a width of 258dp and a height of 40dp. That works for an extra button below or beside the others, but it bypasses the callback completely.

The first decision is where the middle view comes from. Declaring it in the dialog_share layout would be the usual route, but I want this class to carry the feature alone, so I create a TextView in code. It gets a generated id, because ConstraintLayout constraints refer to siblings by id. It copies the text colours, pixel text size, typeface, padding and background from left143. The background goes through constantState and newDrawable, since one Drawable instance shared by two views would have its bounds and state overwritten by each of them.

The second decision is when to create it. The expected order is showDialog first and setViewStyle second, and the listeners are attached after showing. If I created the view lazily in setViewStyle, addClickEvent(true) would already have run, and I would need a flag to know whether to attach a listener at creation. Creating it at the end of onCreate avoids that. The view exists before any listener is attached, starts as GONE, and addClickEvent treats it like the other buttons in both directions.

Creating it for every dialog means a dialog with two buttons now has one extra hidden child. A GONE child takes no space in a ConstraintLayout, and nothing is constrained to it until it is shown. I add it with the parent's default params through a ViewGroup cast, so onCreate does not depend on the ConstraintLayout type. In setViewStyle the stricter cast only happens when a middle button is really requested. The existing comment already warns about that cast for the left button.

For the signature I append buttonMiddleInfo as a last parameter with a null default. Putting it between left and right would read more naturally, but it would shift the meaning of the fourth positional argument, which existing calls use for the right button. A Kotlin default alone is not enough either, because ShareSuccessRunnable is a Java class that builds this dialog, and Java ignores Kotlin defaults. With @JvmOverloads the four-argument method still exists, so Java code and already compiled code keep working.

showButtom can serve the middle button unchanged. Its rules carry over: a null info or an empty name hides the button, and a ButtonInfo of another subclass leaves it as it was. The last rule matters for the layout step, because I cannot decide from the argument whether a third button is on screen. So arrangeButtons looks at middleButton.visibility after showButtom has run, which is correct in every one of those cases.

The row itself is the hard part, since the horizontal constraints of left143 and right143 are designed for two buttons. Inserting a view between them without touching those constraints would probably overlap one of them. I therefore build a horizontal chain. Each button gets a copy of its current params, with width MATCH_CONSTRAINT and horizontalWeight 1f, and its horizontal constraints are replaced by links to its neighbours or to the parent. Everything vertical, the height and the margins are kept from the copy, and the middle button copies from the left one.

Equal weights are safer than keeping the original widths. Two fixed widths that fit today may not leave room for a third, and on a narrow screen the chain would then run over the edges. With weights, the available width is divided whatever the layout specifies. ConstraintLayout skips GONE members of a chain, so if the left info is null while the middle one is set, the middle and right buttons share the row without a blank slot.

Going back to two buttons has to be exact, so I keep the original params objects instead of computing an inverse. When the middle button first appears, leftOriginalParams and rightOriginalParams hold the objects that the two views had, and the views receive copies. When the middle button is hidden again, the saved objects are put back and the fields are cleared. If it is already shown, a second call returns early. Without that check the chained params would be saved as if they were the originals.

The same fields solve a problem in getButtonConstraintLayoutLayoutParams. Callers use its result to position an extra view. In the three-button state left143 carries zero width and a link to the middle button, which would be a poor template for anything else. Returning leftOriginalParams when it is set, and left143.layoutParams otherwise, gives callers the same kind of params in both states. When no middle button is shown the field is null, so the result is the very object returned today.

Take a call with a title, a content text, ButtonInfoStyle1("A") and ButtonInfoStyle1("B"). Today it shows A and B, and afterwards it does the same: buttonMiddleInfo is null, showButtom sets the middle view to GONE, and arrangeButtons finds no saved params and returns. Now add ButtonInfoStyle1("C") as the fifth argument. Today that does not compile. Afterwards C is visible, the left button has startToStart at PARENT_ID and endToStart at the middle id, and a tap on C reaches middleClickListener.

The Boolean that middleClickListener returns needs a defined meaning. The comment on the interface says that only the outside and close results matter, and that the left and right results are ignored. I treat the middle result like left and right, so the implementer calls dismiss on the dialog it receives if the tap should close it. Giving true a dismissing effect would make the adapter's default close the dialog for this one button only. The comment now names all three buttons, and the header says three instead of two.

A test should pin down several things. After showDialog and a five-argument setViewStyle, performClick on the middle view calls middleClickListener once and leaves the dialog open. After addClickEvent(false), the same click calls nothing. After a four-argument call that follows a five-argument one, the layoutParams of left143 and right143 are the same instances as before. While three buttons are shown, the params getter still returns the left button's original instance. A visual check on a narrow screen is also worthwhile, because the margins come from the layout and longer labels may wrap.

@@ -1,6 +1,6 @@
 /*
  * Shows a white, rounded, full-width bottom-style dialog with a title, a content text and up to
- * two text buttons plus a close control, reporting clicks to a ClickCallback. Callers build it,
+ * three text buttons plus a close control, reporting clicks to a ClickCallback. Callers build it,
  * call showDialog, then call setViewStyle, because show() runs onCreate, which inflates the layout
  * the synthetic view fields read from. Click listeners are attached after showing and removed
  * again when the window detaches, so the callback is only reached while the dialog is on screen.
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 open class SelectDialog(context: Context, call:ClickCallback) : Dialog(context) {
     private var callback =call
+    private lateinit var middleButton: TextView
+    // The two-button params of left143 and right143, held only while the middle button is shown.
+    private var leftOriginalParams: ConstraintLayout.LayoutParams? = null
+    private var rightOriginalParams: ConstraintLayout.LayoutParams? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,10 +49,28 @@
         // The corner radius is in pixels, not dp; the window background was made transparent above
         // so only this rounded shape is visible.
         root143.background = shape
+        middleButton = createMiddleButton()
+    }
+    // The layout has no middle button, so one is made here with the look of the left button. It
+    // stays hidden until setViewStyle is given an info for it.
+    private fun createMiddleButton():TextView{
+        val button = TextView(context)
+        // The neighbours are constrained to this view, which needs an id for that.
+        button.id = View.generateViewId()
+        button.visibility = View.GONE
+        button.setTextColor(left143.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, left143.textSize)
+        button.typeface = left143.typeface
+        button.setPadding(left143.paddingLeft, left143.paddingTop, left143.paddingRight, left143.paddingBottom)
+        // A new drawable, because two views must not share one instance.
+        button.background = left143.background?.constantState?.newDrawable()
+        val row = left143.parent as ViewGroup
+        row.addView(button)
+        return button
     }
     // Return values matter only for outside and close: outside decides whether a touch outside
-    // cancels, close decides whether the dialog dismisses itself; the left and right results are
-    // ignored.
+    // cancels, close decides whether the dialog dismisses itself; the left, middle and right
+    // results are ignored.
     interface ClickCallback{
         fun outsideClickListener():Boolean
         fun closeClickListener(dialog: SelectDialog):Boolean
@@ -87,16 +110,24 @@
                     }
                 }
             })
+            middleButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    callback.middleClickListener(this@SelectDialog)
+                }
+            })
             // The callback is asked once, when listeners are attached, not on each touch.
             setCanceledOnTouchOutside(callback.outsideClickListener())
         }else{
+            middleButton.setOnClickListener(null)
             left143.setOnClickListener(null)
             right143.setOnClickListener(null)
             close143.setOnClickListener(null)
         }
     }
-    // A null or empty title or content hides that view instead of showing blank space.
-    fun setViewStyle(title: String?,content: String?,buttonLeftInfo: ButtonInfo?,buttonRightInfo:ButtonInfo?){
+    // A null or empty title or content hides that view instead of showing blank space. The middle
+    // info comes last and may be left out, from Java too, which gives a two-button dialog.
+    @JvmOverloads
+    fun setViewStyle(title: String?,content: String?,buttonLeftInfo: ButtonInfo?,buttonRightInfo:ButtonInfo?,buttonMiddleInfo:ButtonInfo? = null){
         if (title.isNullOrEmpty()) {
             title143.visibility = View.GONE
         }else{
@@ -112,6 +143,50 @@
 
         showButtom(buttonLeftInfo,left143)
         showButtom(buttonRightInfo,right143)
+        showButtom(buttonMiddleInfo,middleButton)
+        arrangeButtons()
+    }
+    // Puts the three buttons in one evenly shared row while the middle one is visible, and gives
+    // left and right their own params back once it is hidden again.
+    private fun arrangeButtons(){
+        val leftOriginal = leftOriginalParams
+        val rightOriginal = rightOriginalParams
+        if (middleButton.visibility != View.VISIBLE) {
+            if (leftOriginal != null && rightOriginal != null) {
+                left143.layoutParams = leftOriginal
+                right143.layoutParams = rightOriginal
+                leftOriginalParams = null
+                rightOriginalParams = null
+            }
+            return
+        }
+        // Already in a row; saving again would overwrite the originals with the row's params.
+        if (leftOriginal != null) return
+        val leftParams = left143.layoutParams as ConstraintLayout.LayoutParams
+        val rightParams = right143.layoutParams as ConstraintLayout.LayoutParams
+        leftOriginalParams = leftParams
+        rightOriginalParams = rightParams
+        left143.layoutParams = createRowParams(leftParams,null,middleButton)
+        middleButton.layoutParams = createRowParams(leftParams,left143,right143)
+        right143.layoutParams = createRowParams(rightParams,middleButton,null)
+    }
+    // Copies source and replaces only its width and horizontal constraints; a null neighbour
+    // means the edge of the parent.
+    private fun createRowParams(source: ConstraintLayout.LayoutParams,previous: View?,next: View?):ConstraintLayout.LayoutParams{
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val edge = ConstraintLayout.LayoutParams.PARENT_ID
+        val params = ConstraintLayout.LayoutParams(source)
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        params.horizontalWeight = 1f
+        params.leftToLeft = unset
+        params.leftToRight = unset
+        params.rightToLeft = unset
+        params.rightToRight = unset
+        params.startToStart = if (previous == null) edge else unset
+        params.startToEnd = previous?.id ?: unset
+        params.endToStart = next?.id ?: unset
+        params.endToEnd = if (next == null) edge else unset
+        return params
     }
     // A non-null ButtonInfo of any other subclass returns at once and leaves the button exactly as
     // it was; a null info, or a null or empty name, hides it.
@@ -179,7 +254,9 @@
     fun getButtonConstraintLayoutLayoutParams():ConstraintLayout.LayoutParams{
         // Throws ClassCastException if the layout does not put the left button inside a
         // ConstraintLayout.
-        return left143.layoutParams as ConstraintLayout.LayoutParams
+        // With a middle button shown, left143 holds row params that suit no other view, so the
+        // original ones are returned.
+        return leftOriginalParams ?: left143.layoutParams as ConstraintLayout.LayoutParams
     }
 
 }
